When a logged-in user taps the comment count to write a comment but nothing commentable is playing, nothing happens at all. This covers a source other than the usual one, no play service, no current item, or an item that is not a song. The tap looks broken. The user should get a short message explaining that a song has to be playing before a comment can be written. Every case that opens the editor today should behave exactly as it does now.

In the default branch, a logged-in user's tap first resolves the current item. That only happens when PlayerManager.currentType is MUSIC_TYB and MusicApp.mediaPlayService is not null. In every other case playlistPlayer stays null and so does playItem. The branch then opens the editor only when playItem is an instance of SongInfo and NullCheckUtil.isShowing reports that the stored editDialog is not showing. When that combined condition fails, the code falls straight to the return, and the user sees no response. For the "editor already showing" half this silence is intended, since it stops repeated taps from stacking editors. For the "no song" half it is a gap. The tap on the count view gives no feedback, and the user cannot tell whether the button works.

I will split the single combined condition into two checks. The first check asks whether playItem is a SongInfo. If it is not, the tap shows a short Toast on the dialog's context and returns. The second check keeps the existing showing test around the unchanged editor-building body. The song id, song type, arguments bundle, the stored editDialog and the show call on the parent's child fragment manager all stay as they are. A toast needs only android.widget.Toast from the platform, so I add that single import. requireContext() sits on the same fragment already used for requireActivity() in the guest branch. I prefer a toast over reusing the login dialog or a status view. The user is already logged in, and the comment dialog's multipleStatusView is probably tied to the comment list's load state, not to this action. The comments about the guest path and the MUSIC_TYB lookup stay true. The comment above the editor check needs rewording, because the check no longer mentions the item type. The file header also gains a sentence about the new message.

Now some examples. Take a logged-in user whose currentType is some source other than MUSIC_TYB. Today playlistPlayer is null, playItem is null, the instanceof test is false, and the method returns silently. With the change, the same inputs show "Play a song to write a comment" and return. Now take MUSIC_TYB with a running service and a current SongInfo whose id is 42 and type is "1", with no editor showing. Today and afterwards alike, the editor opens with songId 42 and songType "1". With the same song while the editor is already showing, both versions do nothing.

There is one ordering edge case. Suppose the item is not a song but a stale editDialog still reports as showing. The toast now appears, whereas before the tap did nothing. I think that is right, because no editor would open for that item anyway. Guests still reach showLoginDialog and never see the toast, because the whole block sits inside the isUserLoggedIn check. Taps with kind 0 and 1 from the close and retry views are untouched.

A test should run the kind 2 listener with a logged-in user and a null or non-song current item, and assert that exactly one toast with that text is shown and no editor fragment is added. A second test should confirm that a SongInfo item still produces the editor with the expected arguments and no toast.

@@ -2,13 +2,15 @@
  * Handles clicks in the comment dialog, choosing the action from the kind given at construction: 0
  * closes the dialog, 1 reloads comments, and any other value opens the comment editor. Opening the
  * editor needs a logged-in user, the MUSIC_TYB source with a running play service, and a current
- * item that is a song; a guest gets the login dialog instead. The editor receives the song id and
- * type through its fragment arguments.
+ * item that is a song; a guest gets the login dialog instead. A logged-in user with no song to
+ * comment on gets a short toast instead of a silent tap. The editor receives the song id and type
+ * through its fragment arguments.
  */
 package ui.play.handlers;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -64,9 +66,17 @@
                     if (playlistPlayer != null) {
                         playItem = playlistPlayer.getCurrentItem();
                     }
-                    // Skips when the item is not a song, or when the editor stored earlier is
-                    // reported as showing, so repeated taps do not stack editors.
-                    if (playItem instanceof SongInfo && !NullCheckUtil.isShowing(playCommentDialogFragment3.editDialog)) {
+                    // A logged-in user with nothing commentable playing (another source, no play
+                    // service, no current item, or an item that is not a song) is told so instead
+                    // of the tap doing nothing.
+                    if (!(playItem instanceof SongInfo)) {
+                        Toast.makeText(playCommentDialogFragment3.requireContext(),
+                                "Play a song to write a comment", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Skips when the editor stored earlier is reported as showing, so repeated
+                    // taps do not stack editors.
+                    if (!NullCheckUtil.isShowing(playCommentDialogFragment3.editDialog)) {
                         SongInfo songInfo = (SongInfo) playItem;
                         Integer songId = songInfo.getSongId();
                         String songType = songInfo.getSongType();
